Every field of the import contract record is plain text, and nothing checks it. A total amount that is not a number goes unnoticed. So does an RMB amount that disagrees with amount times exchange rate, a first ship date after the last ship date, or a supplier name saved without its number. Each caller has to parse and compare these itself. The record should offer typed readings of its amount, rate and date fields, and one check that lists every such problem. Stored values, getters and setters must behave exactly as they do now.

The bean is a pure carrier. Each of its forty-six fields is a String with a getter that returns the stored reference and a setter that assigns without trimming. The header comment says so directly: nothing is parsed, checked or derived, and callers that need numbers or dates must convert the text themselves. The field comments repeat the point for the clusters that matter most. No relation between amt, rmbamt and exrate is computed or checked. Nothing checks that firstshipdate comes before lastshipdate. Nothing keeps splNam/splNum or stfNam/stfNum in step. Those comments describe real gaps in a contract record, and they are the gaps I want to close.

The program fills the bean from form items. The action reads each item's text, usually trimmed, and passes it to the setters, for example the total amount into setAmt. The persistence side reads thirty-nine of the forty-six getters into an Object array in a fixed order. So anything that checks the data today has to live in one of those callers or nowhere. That means the rules about what makes a consistent import contract are either duplicated or missing. The bean is the one type every path shares, so it is the natural home for reading its own fields as numbers and dates and for saying what is wrong with the record.

I do not want to change what is stored or what the existing getters return. The Object array built from the getters must keep receiving the exact strings that were set, and the setters must keep accepting anything, including null and blank text. A form is often half filled while the user is still typing. So parsing in the setters and rejecting bad input there is out. It would break the lenient filling the action relies on, and it would change the exceptions callers see. Converting the fields into BigDecimal or Date is also out, because the array and whatever it is written to expect strings. The approach that fits is additive: typed readers next to the getters, a derived value for the RMB amount, and a validate method that returns a list of messages and never throws.

For numbers I use BigDecimal, not double, because these are money amounts and rates. A binary floating point value would turn the check of amt times exrate against rmbamt into a comparison of approximations. The conversion trims the text, returns null for null or blank, and removes comma grouping, since totals typed into a form often look like "1,000.50". Anything else goes straight to the BigDecimal constructor. Malformed text therefore surfaces as the NumberFormatException callers would expect from a numeric reader. getAmtValue, getRmbamtValue and getExrateValue follow that rule. getOverRateValue first drops a single trailing percent sign, so the two spellings the overRate comment mentions, "5" and "5%", both read as 5. The stored text stays exactly as passed in, and I keep that sentence in the comment and add the new reading to it.

Dates are harder because the bean has never enforced a format. I accept a short list of patterns, tried in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. SimpleDateFormat is non-lenient, so 2024-02-30 does not quietly roll into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Otherwise "2024-03-10 12:00" would match the first pattern and silently drop the time. Text that matches none of the patterns throws IllegalArgumentException, naming the text. I build a new formatter for every call because SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if the bean were ever read from several request threads. I stay with java.text and java.util.Date rather than java.time, because I cannot be sure of the language level this code base targets, and these classes are always present.

The RMB check needs one assumption. computeRmbamt returns amt multiplied by exrate and takes exrate as the rate per single unit of foreign currency. That is probably how the form fills it, but it still has to be confirmed against real records. If rates are sometimes quoted per hundred units, validate would flag every such record. The method returns null when either operand is blank and writes nothing, so rmbamt keeps whatever the caller set. The field comment for amt, rmbamt and exrate currently says no relation is computed or checked here. That becomes false, so I rewrite it: setting one field still never changes the others, but the relation is now derived and compared on request.

The comparison uses a tolerance. If rmbamt was rounded to cents, the exact product can differ from it by up to half a cent. A strict equality, or even compareTo on unscaled values, would report honest records. I set the tolerance to 0.01 in a named constant so the rule is visible and easy to adjust, and I compare the absolute difference with compareTo. Taking a scale-independent comparison also means 6500 and 6500.00 count as the same.

validate collects problems instead of stopping at the first one, because a form usually wants to show everything that is wrong at once. It never throws. The conversions go through two small helpers that catch the conversion exception, add a message naming the field and the offending text, and return null. A null from a blank field is not a problem in itself: blank means "not filled yet", and requiredness is a separate rule the bean has never owned. The relational checks run only when every value they need is present and well formed. So a bad amt produces one message about amt, not a second confusing message about rmbamt.

Next come the date checks. firstshipdate and lastshipdate are read. If both are present and the first is after the second, a message names both texts. Equal dates are allowed, since Date.after is strict. shipDate and subDate get the same format check so that every date field the bean now offers as a Date is also covered by validation. Their readers sit next to the other typed readers. The firstshipdate comment is updated to name the accepted patterns and the ordering check, and it still states that nothing is enforced at set time.

The name-and-number pairs get the simplest rule. If exactly one of splNam and splNum is blank, the record is reported, and the same goes for stfNam and stfNum. I compare the two blank flags for inequality, which covers both directions in one condition. Two blank halves are fine, and two filled halves are fine. The pair comment keeps its statement that the setters are independent and gains a note that validate reports a half-filled pair.

A concrete record shows the difference. Suppose amt is "1,000.00", exrate "6.5", rmbamt "6500.00", firstshipdate "2024-03-10", lastshipdate "2024-02-28", and splNam set while splNum is null. Today every getter returns exactly those strings and nothing else happens. After the change the getters return the same strings. getAmtValue gives 1000.00 and computeRmbamt gives 6500.000, which is within 0.01 of 6500.00, so no amount message appears. validate returns two messages: one for the first ship date falling after the last, and one saying splNam and splNum must be filled together.

A second record with amt "12a", exrate "7", rmbamt "84" and overRate "5%" behaves as follows. Today it is stored and read back unchanged. After the change getOverRateValue gives 5 and getAmtValue throws NumberFormatException. validate returns a single message, that amt is not a number: 12a. It does not also complain about rmbamt, because the product cannot be formed.

The header comment also has to change, since it claims nothing is parsed, checked or derived. I rewrite it to say the plain accessors still neither parse nor check, while the typed readers convert on demand and validate reports the listed problems without changing any field. The class comment about the implicit constructor and the absence of equals, hashCode and toString stays true as written. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List, and those come after the package line.

A test should pin down the following. Comma grouping is removed and other malformed numbers throw. "5" and "5%" read the same. Each of the three date patterns parses, while trailing text and impossible dates like 2024-02-30 throw. Blank fields give null and no messages. A product within 0.01 of rmbamt passes and one a cent and more away is reported. Equal ship dates pass and reversed ones fail. Each pair is reported in both half-filled directions. Finally, every existing getter returns the exact reference that was set, both before and after validate runs.

@@ -1,10 +1,19 @@
 /*
  * Holds one record of text values, including parties, ports, dates, amounts, rates and term
- * clauses, in a mutable carrier with one getter and one setter per field. Every value is a String.
- * Nothing is parsed, checked or derived, and a field that is never set stays null, so callers that
- * need numbers or dates must convert the text and handle null or empty values themselves.
+ * clauses, in a mutable carrier with one getter and one setter per field. Every value is stored as
+ * a String, the plain getters and setters neither parse nor check it, and a field that is never set
+ * stays null. Typed readers convert the amount, rate and date fields on demand, and validate()
+ * reports text that does not convert, an rmbamt that does not match amt times exrate, ship dates
+ * out of order and half-filled name-and-number pairs, without changing any field.
  */
 package imbusiness;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with all 46 fields null
@@ -13,8 +22,21 @@
  */
 public class ImporthBean {
 	/**
-	 * amt, rmbamt and exrate are independent strings: setting one never changes the others, and no
-	 * relation between them is computed or checked here.
+	 * Date patterns tried, in this order, when a date field is read as a date. Parsing is strict and
+	 * a pattern must match the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * Largest difference tolerated between rmbamt and amt multiplied by exrate before validate()
+	 * reports the record; it absorbs rounding to cents.
+	 */
+	private static final BigDecimal RMB_TOLERANCE = new BigDecimal("0.01");
+
+	/**
+	 * amt, rmbamt and exrate are independent strings: setting one never changes the others.
+	 * computeRmbamt() derives amt multiplied by exrate and validate() compares it with rmbamt, but
+	 * neither writes any field.
 	 */
 	private String amt;
 	private String checkTerms;
@@ -48,7 +70,8 @@
 	private String fileName;
 	/**
 	 * firstshipdate, lastshipdate, shipDate and subDate are plain strings, so no date format is
-	 * enforced and nothing checks that firstshipdate comes before lastshipdate.
+	 * enforced when they are set. The date readers accept the DATE_PATTERNS forms, and validate()
+	 * reports a firstshipdate that falls after lastshipdate.
 	 */
 	private String firstshipdate;
 	private String followman;
@@ -60,7 +83,7 @@
 	private String othercost;
 	/**
 	 * Stored as given, like the other numeric-looking fields, so "5" and "5%" are kept exactly as
-	 * passed in.
+	 * passed in; getOverRateValue() reads both as 5.
 	 */
 	private String overRate;
 	private String packTerms;
@@ -74,7 +97,8 @@
 	private String shipPort;
 	/**
 	 * splNam/splNum and stfNam/stfNum come in name-and-number pairs, but their setters are
-	 * independent, and nothing here keeps a pair in step when only one of them is set.
+	 * independent, and nothing here keeps a pair in step when only one of them is set; validate()
+	 * reports a pair where only one half is filled.
 	 */
 	private String splNam;
 	private String splNum;
@@ -274,6 +298,60 @@
 	}
 
 	/**
+	 * The typed readers convert a stored string on demand and leave the field untouched. Each
+	 * returns null when the field is null or blank. Numbers may carry comma grouping, so "1,000.50"
+	 * reads as 1000.50, and other text that is not a number throws NumberFormatException. A date
+	 * that matches none of DATE_PATTERNS throws IllegalArgumentException.
+	 */
+	public BigDecimal getAmtValue() {
+		return toDecimal(amt);
+	}
+
+	public BigDecimal getRmbamtValue() {
+		return toDecimal(rmbamt);
+	}
+
+	public BigDecimal getExrateValue() {
+		return toDecimal(exrate);
+	}
+
+	/**
+	 * A single trailing percent sign is dropped before conversion, so "5" and "5%" both read as 5.
+	 */
+	public BigDecimal getOverRateValue() {
+		return toDecimal(stripPercent(overRate));
+	}
+
+	public Date getFirstshipdateValue() {
+		return toDate(firstshipdate);
+	}
+
+	public Date getLastshipdateValue() {
+		return toDate(lastshipdate);
+	}
+
+	public Date getShipDateValue() {
+		return toDate(shipDate);
+	}
+
+	public Date getSubDateValue() {
+		return toDate(subDate);
+	}
+
+	/**
+	 * Returns amt multiplied by exrate, taking exrate as the rate per single unit of the foreign
+	 * currency, or null when either is blank. Nothing is stored; rmbamt keeps whatever was set.
+	 */
+	public BigDecimal computeRmbamt() {
+		BigDecimal amtValue = getAmtValue();
+		BigDecimal exrateValue = getExrateValue();
+		if (amtValue == null || exrateValue == null) {
+			return null;
+		}
+		return amtValue.multiply(exrateValue);
+	}
+
+	/**
 	 * Each setter assigns with no trimming or validation, so null, empty or whitespace text is
 	 * stored as it is, and a later call simply overwrites the earlier value.
 	 */
@@ -460,4 +538,90 @@
 	public void setTranTerms(String tranTerms) {
 		this.tranTerms = tranTerms;
 	}
+
+	/**
+	 * Checks the record without changing it and returns one message per problem, or an empty list.
+	 * Blank fields are not reported. The checks cover numbers and dates that do not convert, an
+	 * rmbamt more than RMB_TOLERANCE away from amt multiplied by exrate, a firstshipdate after
+	 * lastshipdate, and a name-and-number pair with only one half filled.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal amtValue = checkDecimal("amt", amt, problems);
+		BigDecimal exrateValue = checkDecimal("exrate", exrate, problems);
+		BigDecimal rmbamtValue = checkDecimal("rmbamt", rmbamt, problems);
+		checkDecimal("overRate", stripPercent(overRate), problems);
+		if (amtValue != null && exrateValue != null && rmbamtValue != null
+				&& amtValue.multiply(exrateValue).subtract(rmbamtValue).abs().compareTo(RMB_TOLERANCE) > 0) {
+			problems.add("rmbamt " + rmbamt + " does not match amt " + amt + " * exrate " + exrate);
+		}
+		Date first = checkDate("firstshipdate", firstshipdate, problems);
+		Date last = checkDate("lastshipdate", lastshipdate, problems);
+		checkDate("shipDate", shipDate, problems);
+		checkDate("subDate", subDate, problems);
+		if (first != null && last != null && first.after(last)) {
+			problems.add("firstshipdate " + firstshipdate + " is after lastshipdate " + lastshipdate);
+		}
+		if (isBlank(splNam) != isBlank(splNum)) {
+			problems.add("splNam and splNum must be filled together");
+		}
+		if (isBlank(stfNam) != isBlank(stfNum)) {
+			problems.add("stfNam and stfNum must be filled together");
+		}
+		return problems;
+	}
+
+	private static BigDecimal checkDecimal(String name, String text, List<String> problems) {
+		try {
+			return toDecimal(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + text);
+			return null;
+		}
+	}
+
+	private static Date checkDate(String name, String text, List<String> problems) {
+		try {
+			return toDate(text);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a date: " + text);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String stripPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
+
+	private static Date toDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised date: " + text);
+	}
 }
